Starting and stopping the file transfer server is only reliable when startup goes smoothly. If startup breaks partway, the server can keep its port or go on reporting itself as started. If the listener dies early, start() never returns. A stop() that arrives during startup is overwritten, so the server claims to be active. If the MBean server rejects the registration, the running server is left behind with nothing to stop it.

A start that does not succeed should fail with an exception, release the port and allow a retry. A rejected registration should leave nothing running.

The trouble sits in start(), and stop() and postRegister share in it. start() sets active to true, creates the socket, sets its accept timeout, launches the listener thread and then waits until the listener says it is listening. Each of those steps can go wrong, but only an IOException from the socket calls is handled, and even that is handled incompletely. The flag, the port and the thread can therefore disagree about whether a server exists.

The first gap is the catch block. It covers both createServerSocket and setSoTimeout, and all it does is clear active and rethrow the exception. If the socket is created and setSoTimeout(1500) then throws, the socket is already bound and nothing closes it. The flag says a retry is welcome, yet the retry asks for the same port while the forgotten socket probably still holds it. The existing comment promises that a later start() can retry, and in this case that promise fails.

The second gap is anything that is not an IOException. Suppose the socket factory throws a runtime exception on the very first start. Under the present lines active stays true and listener stays null. The next start() throws the IllegalStateException saying the server is already started, and stop() sees active as true and calls a method on a null listener. Both ways out of the state end in an exception, over a server that never existed.

The third gap is the wait itself. The loop checks only isListening() and calls wait() with no timeout. If the listener thread ends before it reports itself ready, the condition never becomes true and no notification can be expected, so start() blocks forever. As preRegister calls start(), the registering thread hangs with it. A thread's death notifies waiters on the Thread object, not on this server, so the loop has to look for it on its own.

The fourth gap comes from wait() releasing the monitor. Another thread can enter stop() while start() is waiting. It finds active true, sets it to false and stops the listener. When start() gets past its loop, it assigns active = true again and logs that the server started. So the flag goes true, false, true, and ends up describing a listener that has been told to stop. If the listener never reports ready after that, start() stays in the loop instead, which is no better.

The last gap is in registration. preRegister starts the server, and its comment says the server's lifetime follows its registration. But the MBean server can still refuse the registration after preRegister returns, for instance because the name is taken, and it reports this by calling postRegister with Boolean.FALSE. Today that method is empty. The server keeps running and holding its port, and preDeregister never comes, because nothing was registered.

I want one rule for all the startup failures: either start() gets to the end, or everything it acquired is undone. A try/finally with a local started flag expresses that better than a longer list of catch clauses. It covers checked exceptions, runtime exceptions and errors alike, and it lets the original exception travel on unchanged, so an IOException from the socket factory still reaches the caller as it does now. The cleanup closes the socket if there is one, and a failure to close is logged as a warning so that it does not replace the real cause.

To detect a stop in the middle of startup, testing active is not enough. A stop() could be followed by a second start() before the first waiter gets the monitor back, and active would be true again on behalf of someone else. So I let the identity of the listener carry the answer. stop() takes the listener into a local variable, sets the field to null and calls notifyAll(), and the waiting start() compares the field with the listener it created itself. A null or a different object both mean that its own attempt is over. This needs no counter or extra state.

The cleanup follows the same comparison. It clears active and listener only if the field still refers to the attempt being abandoned, so a failing first start cannot wipe out a second one that has taken over. When the failure happens before a listener exists, both sides are null, because the field is now null whenever the server is inactive, and the flag is cleared as it should be. The socket is held in a local for the same reason: the shared field may already belong to a later attempt.

Take the socket timeout case again with the new lines. createServerSocket returns, setSoTimeout(1500) throws, started is still false, so active becomes false, the socket is closed and the IOException propagates. The next start() passes the active check with the port released. In the stop-during-wait case, active goes true, then false, and stays false. The waiter finds that the field no longer matches, closes its socket, which is harmless if that has already happened, and throws an IOException.

I choose an exception rather than a quiet return for a stopped start, because a normal return tells the caller that the server is up, and preRegister would go on to register it on that basis. For the thread check, a timed wait of 500 milliseconds is enough. The listener probably still notifies when it is ready, so the timeout matters only when that signal never comes. It puts no limit on a slow but living listener. An interrupt still does not end the wait, as today.

For registration, postRegister should undo only a start that this registration made. If the same object is offered under a second name, start() throws because it is already active, and a stop at that point would take down a server that is properly registered. So preRegister sets a marker only after start() returns, and postRegister always clears it. With Boolean.TRUE the server keeps running, and with Boolean.FALSE after a successful preRegister it is stopped. postRegister cannot throw IOException, so a failure there is logged.

Existing use does not change in the normal case. The callers construct the server with a null socket factory and at least the tests pass it to registerMBean, and a clean start still leaves active true once the listener is up. One thing still has to be checked in the listener: stop() calls into it while holding this object's monitor, so if it joins a thread that needs the same monitor to signal readiness, the two could block each other. That call order exists already and I leave it as it is.

Tests should pin down each failure separately. A factory whose socket throws from setSoTimeout should find that socket closed and a second start() possible. A factory that throws a runtime exception once should not block the next attempt. Registering a server under a name held by another MBean should leave isActive() false. A stop() issued while start() waits should make start() throw and leave the server inactive, and a socket that kills the listener early should make start() fail rather than hang, provided the listener really ends without having reported itself ready.

@@ -32,6 +32,9 @@
   
   private Thread listenerThread = null;
   
+  // True only from a preRegister that started the server until the postRegister that follows it.
+  private boolean startedForRegistration = false;
+  
   private static Log log = LogFactory.getLog(RMAFileTransferServer.class);
   
 
@@ -62,6 +65,17 @@
    * @see MBeanRegistration#postRegister(Boolean)
    */
   public void postRegister(Boolean registrationDone) {
+    // A rejected registration is never deregistered, so the start made for it is undone here.
+    boolean undoStart = startedForRegistration && !registrationDone.booleanValue();
+    startedForRegistration = false;
+    
+    if (undoStart) {
+      try {
+        stop();
+      } catch (IOException e) {
+        log.warn("Could not stop RMAFileTransferServer after its registration failed", e);
+      }
+    }
   }
 
   /**
@@ -78,6 +92,7 @@
        // Registering the MBean starts the server, and preDeregister stops it, so the server's
        // lifetime follows its registration.
        start();
+       startedForRegistration = true;
     return name;
   }
 
@@ -100,45 +115,81 @@
   public synchronized void start() 
   throws IOException
   {
-    // The flag is set before the socket is created and is cleared again if socket creation
-    // fails, so a later start() can retry.
+    // The flag is set before the socket is created and is cleared again if startup fails at any
+    // point, so a later start() can retry.
     if (active) 
       throw new IllegalStateException("start() called and server already started");
     
     active = true;
     
-    checksumMgr = new FileChecksumManager();
+    // Locals, because the fields may belong to a later start() once the wait below gives up the
+    // monitor.
+    ServerSocket socket = null;
+    RMAFileTransferServerListener starting = null;
+    boolean started = false;
     try {
-      listenersocket = socketFactory.createServerSocket(port);
+      checksumMgr = new FileChecksumManager();
+      socket = socketFactory.createServerSocket(port);
       // The accept timeout lets the listener loop wake every 1.5 seconds to recheck its listening
       // flag.
-      listenersocket.setSoTimeout(1500);
-    } catch (IOException e) {
-      active = false;
-      throw e;
-    }
-    listener = new RMAFileTransferServerListener(this, listenersocket, checksumMgr);
-    
-    listenerThread = new Thread(listener, "RMAFileTransferServerListener");
-    listenerThread.start();
-    
+      socket.setSoTimeout(1500);
+      listenersocket = socket;
+      starting = new RMAFileTransferServerListener(this, listenersocket, checksumMgr);
+      listener = starting;
+      
+      listenerThread = new Thread(starting, "RMAFileTransferServerListener");
+      listenerThread.start();
+      
+      if (log.isTraceEnabled())
+        log.trace("RMAFileTransferServer: Created connector server listener, waiting for start");
+
+      // Don't return until the listener is ready.
+      awaitListening(starting, listenerThread);
+      started = true;
+    } finally {
+      if (!started)
+        abandonStart(socket, starting);
+    }
+
     if (log.isTraceEnabled())
-      log.trace("RMAFileTransferServer: Created connector server listener, waiting for start");
-
-    // Don't return until the listener is ready.
-    while (!listener.isListening()) {
+      log.trace("RMAFileTransferServer: Transfer server listener started");
+    
+    if (log.isInfoEnabled()) log.info("RMAFileTransferServer started");
+  }
+
+  // Waits until the listener is ready. Fails if its thread ends first or if stop() is called in
+  // the meantime. The caller must hold this object's monitor.
+  private void awaitListening(RMAFileTransferServerListener starting, Thread thread) 
+  throws IOException
+  {
+    while (listener == starting && !starting.isListening()) {
+      if (!thread.isAlive())
+        throw new IOException("RMAFileTransferServer listener ended before it was ready");
       try {
-        wait();
+        // Timed, because nothing notifies this object when the thread dies.
+        wait(500);
       } catch (InterruptedException x) {
         // OK.
       }
     }
-
-    if (log.isTraceEnabled())
-      log.trace("RMAFileTransferServer: Transfer server listener started");
-    
-    active = true;
-    if (log.isInfoEnabled()) log.info("RMAFileTransferServer started");
+    if (listener != starting)
+      throw new IOException("RMAFileTransferServer was stopped before it was ready");
+  }
+
+  // Undoes a start() that did not complete. The caller must hold this object's monitor.
+  private void abandonStart(ServerSocket socket, RMAFileTransferServerListener starting) {
+    // After a stop() another start() may have taken over; its state is left alone.
+    if (listener == starting) {
+      active = false;
+      listener = null;
+    }
+    if (socket != null) {
+      try {
+        socket.close();
+      } catch (IOException e) {
+        log.warn("Could not close the server socket after a failed start", e);
+      }
+    }
   }
 
   /**
@@ -150,8 +201,13 @@
     if (active) {
       active = false;
       
+      // Clearing the field tells a start() that is still waiting that it has been stopped.
+      RMAFileTransferServerListener stopping = listener;
+      listener = null;
+      notifyAll();
+      
       // this will stop the server
-      listener.stop(listenerThread);
+      stopping.stop(listenerThread);
 
       if (log.isInfoEnabled()) log.info("Stopped RMAFileTransferServer");
     }
